Calling getPropertyValues on a key stored as a single String, through setProperty(key, value) or put(req), throws a ClassCastException. Callers then have to know which way each key was filled. It should return that value as a one-element array, so either form can be read as a list of values.

The map holds two kinds of entries. setProperty(req) stores each parameter as a String[], while setProperty(key, value) and put(req) store a plain String. getProperty already copes with both: it first tries getPropertyValues and, when that fails, falls back to casting the entry to String inside its catch block. getPropertyValues has no such fallback. It casts whatever it finds to String[], so for a plain String it throws ClassCastException. The header comment states this limit outright. After put(req) has filled "ids" with "3", asking for the values of "ids" fails, even though asking for the single property works.

The natural fix is inside getPropertyValues itself, since that is where the cast happens. When the entry is an instance of String, it should return it wrapped in a one-element array. I prefer this to converting entries when they are stored. setProperty(key, value) and put(req) deliberately store plain Strings, and changing what sits in the map could upset code that reads entries with get directly. Wrapping only when the values are read changes nothing that is stored.

With this in place, getProperty no longer reaches its catch block for plain Strings. The try path gets a one-element array and returns its first element, so the result is the same as before. For example, after put(blank) getProperty("ids") still gives "3", and getPropertyValues("ids") now gives {"3"} instead of throwing. A missing key still gives null from getPropertyValues and "" from getProperty. Entries of other types, or an empty String[], still end up in the catch, so its comment has to be reworded. The header comment also needs updating, since it says getPropertyValues works only for the array form.

One detail: for an array entry the stored array is returned as before, but for a String entry the array is new, so writing into it does not change the map. A test should store a value with setProperty(key, value), check that getPropertyValues returns exactly that one value, and check that getProperty on the same key is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Map of named page values built from HTTP request parameters. setProperty(req) stores each
  * parameter as its String[] of values, while setProperty(key, value) and put(req) store a plain
- * String. getProperty reads either form and returns "" for an absent key; getPropertyValues works
- * only for the array form.
+ * String. getProperty reads either form and returns "" for an absent key; getPropertyValues also
+ * reads either form, returning a plain String as a one-element array.
  */
 package com.pelsavik.db;
 
@@ -76,8 +76,8 @@
 				return (String) str_value[0];
 			return "";
 		} catch (Exception e) {
-			// Reached when the entry is a plain String, since casting it to String[] throws
-			// ClassCastException.
+			// Plain Strings are wrapped by getPropertyValues and never reach here; this path is
+			// left for an empty array or an entry of another type.
 			String value = (String) get(key);
 			if (value != null)
 				return (String) value;
@@ -104,6 +104,11 @@
 			{
 				return null;
 				}
+		else if (ob instanceof String) {
+			// A plain String stored by setProperty(key, value) or put(req) comes back as a
+			// one-element array.
+			return new String[] { (String) ob };
+		}
 		else {
 			String[] value = (String[]) ob;
 			return value;
